Taps on a split comment report the wrong comment. Reply, avatar and image clicks pass the row number, but a comment split into several parts takes up several rows. Any comment after a split one then reports a number that does not match its place in the comment list. Every tap should identify the comment it belongs to, whichever of its rows was tapped.

In bindHolder the row position is mapped to a comment with getGroupIndex. That comment is fetched from items, but the raw row position is then passed on to bindHeader, bindBody and bindReplyButton. Each of those methods uses its position argument only inside a click listener: onAvatarClick, onImageClick and onReplyClick. So every callback reports a row number. The only caller builds this adapter from the activity's comments list, one bean per comment. The listener most likely looks the comment up in that list, or uses the number as a comment index in some other way, so the row number is the wrong key.

Take two comments, the first split into 2 parts and the second into 3. Rows 0 and 1 belong to comment 0, and rows 2 to 4 belong to comment 1. The avatar sits on a comment's first part, so tapping comment 1's avatar reports 2 today. The reply bar sits on its last part, so tapping reply there reports 4. In a two-element list, 2 and 4 are both out of range. With more comments they quietly point at the wrong one. Only the rows of comments before any split, and the first row of the first split comment, come out right, which is probably why this has gone unnoticed.

The narrowest fix is to compute the comment index once in bindHolder and pass it to the three bind methods instead of the row position. None of them needs the row for anything else, since the part to show comes from offset, not from position. Changing each listener to call getGroupIndex itself would also work. But it repeats the mapping in three places, and a later listener could easily miss it. I am keeping the parameter name position in the three protected methods. Renaming it would touch every signature without changing behaviour. The calls still resolve to the SaleCommentBean overloads, because item keeps its declared type.

Two comments now describe the old behaviour and have to be corrected. The note in bindBody says an image tap reports the row position. The note in bindHeader says the avatar tap reports the row position rather than the comment index. Both should say the comment index. Unsplit comments, where rows and comments line up one to one, report the same numbers as before. The listener's own code probably needs a check, in case it already converted row numbers to comments itself. If it did, that conversion would now apply twice.

A test should build an adapter over comments with different part counts. It should bind every row and fire each listener. The reply and avatar taps should report 1 for the second comment in the example above, and image taps on rows 2, 3 and 4 should all report 1. The first comment should report 0 on rows 0 and 1.

@@ -59,13 +59,16 @@
         // Items here are SaleCommentBean, so the cast fails if the list holds other bean types;
         // getGroupIndex maps a row to its comment, for example with parts 2 and 3, row 3 maps to
         // comment 1.
-        SaleCommentListBean.SaleCommentBean item = (SaleCommentListBean.SaleCommentBean) items.get(getGroupIndex(position));
+        int commentIndex = getGroupIndex(position);
+        SaleCommentListBean.SaleCommentBean item = (SaleCommentListBean.SaleCommentBean) items.get(commentIndex);
 
+        // The bind methods receive the comment index, not the row position, so reply, avatar and
+        // image taps report the comment's place in the list whichever of its parts was tapped.
         // These calls resolve to this class's SaleCommentBean overloads rather than the parent's
         // PostDetailItemBean versions, because item is declared as a SaleCommentBean.
-        bindHeader(holder, item, position);
-        bindBody(holder, item, position);
-        bindReplyButton(holder, item, position);
+        bindHeader(holder, item, commentIndex);
+        bindBody(holder, item, commentIndex);
+        bindReplyButton(holder, item, commentIndex);
 
     }
 
@@ -125,7 +128,7 @@
         MessageContentBuilder contentBuilder = new MessageContentBuilder(context, false);
         contentBuilder.setColumnCount(item.getPosition());
         // Only the part at offset is rendered, together with the comment's split images; an image
-        // tap reports the row position to the listener.
+        // tap reports the comment index to the listener.
         contentBuilder.addContentWithClick(item.splitMessages.get(offset), holder.bodyLayout, item.splitImages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +154,8 @@
             // The floor number is shown with a fixed suffix, so a floor value of 3 gives "3楼".
             holder.floor.setText(item.getFloor() + "楼");
         }
-        // The avatar listener is set even when item is null, and a tap reports the row position
-        // rather than the comment index.
+        // The avatar listener is set even when item is null, and a tap reports the comment index
+        // rather than the row position.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
